The serialized layout of a reading setting is spelled out by hand in several places: the required-element mask, the descriptor's names and count, the child serializers, and the indexes and bits used for reading and writing. Nothing ties these numbers together, so adding or moving an element means changing every copy consistently, and a missed one only surfaces when data is read or written. Please rework the class so the layout is stated once and everything else follows it. Element names, order, required status, the output and the handling of incomplete or unexpected input must stay the same.

The class is small, but its serialized shape is described over and over. The decoding constructor compares against a literal 3, the descriptor is created with a literal 2 and two literal names, the child serializer array has one variable per element, deserialize switches on 0 and 1 and sets bits 1 and 2, and serialize passes 0 and 1 again. Each of these is a separate copy of one fact: there are two required strings, key first and value second.

None of those copies checks another. If someone registers a third name and raises the count but leaves the mask at 3, an input without the new element passes the constructor, and the new field quietly stays null. If the case for index 2 is forgotten, the same change makes reading fail with d_2 as soon as that element arrives. The compiler accepts both mistakes, because all it sees are unrelated ints.

The cause, then, is that the layout exists only as numbers agreeing by convention. What I want is one declaration that fixes the order and the names, with the count, the mask, the indexes and the field reads derived from it. A private enum called Element fits that well: its constants have a natural order, ordinal() gives the index, and each constant can carry its serialized name and know which field of the entity it stands for.

The lighter alternative is a handful of int constants, a key index, a value index and two bits. That would make the literals readable, but it would keep the repetition: the descriptor would still have one call per element, the switch one case per element, and serialize one write per element. The mask would still be an expression somebody has to extend. Naming the numbers doesn't stop one of the copies from being forgotten, so I prefer the declaration that the other places loop over.

Inside the enum, ALL holds the constants once, since values() hands out a fresh array on every call and the write loop runs for every setting. COUNT is the length of that array, and ALL_BITS is one shifted left by COUNT, minus one. With two constants that gives 2 and 3, exactly the literals used today. The fields are initialised in that order, after the constants themselves, so each one sees finished values.

The descriptor keeps its full name string and its INSTANCE argument, and only the count and the two registrations change form. The loop calls m with "key" and then "value", both with false, because that is the order of the constants. Both elements therefore remain required. That order matters, since the position of a registration is the index the rest of the serializer works with, so the comment on the enum says that reordering constants changes the indexes.

For reading, the two local strings and the switch turn into an array of texts with one slot per element. An index of -1 ends the structure and builds the entity as before. Any index that belongs to no element goes to d_2 with that same index, which is what the default branch does now. What is left is a valid element, whose text goes into its slot and whose bit is set by shifting one left by the index.

Take a setting with key "theme" and value "dark", where v returns 0, 1 and then -1. The present code stores "theme" and sets seen to 1, stores "dark" and sets seen to 3, then constructs with 3, "theme" and "dark". The new loop fills slot 0 and sets 1 << 0, fills slot 1 and sets 1 << 1, and also arrives at 3 with the same two strings. If the elements come the other way round, seen passes through 2 and still ends at 3.

Now take an input that holds only the key, so v returns 0 and then -1. Today seen is 1, the test of 3 against 1 & 3 fails, and M_2.e receives 1, 3 and the descriptor. With the derived mask, ALL_BITS is 3, the comparison comes out the same, and M_2.e receives the same three arguments. The slot for value is null when it is handed over, just as the local variable is today, and the constructor doesn't get as far as the assignments.

The bounds check needs some care, because an array access is less forgiving than a switch. An index of 2 has to produce d_2 with 2, and a negative index other than -1, say -3, has to produce d_2 with -3; neither may turn into an array bounds exception. Testing for -1 first and then for below zero or at least COUNT covers both before texts is touched. An element that arrives twice keeps its later text, since the slot is overwritten just as the local variable is now.

For writing, the loop calls D once per constant with its ordinal and the text its textOf returns. KEY returns entity.key and VALUE returns entity.value, so a setting of "theme" and "dark" still yields D with 0 and "theme", followed by D with 1 and "dark". There is still no default check, and the comment saying so stays true with slightly adjusted wording. The stored form therefore doesn't move, which matters because the reading backup data uses this serializer for its settings.

One piece stays explicit on purpose: the constructor call in deserialize names the KEY and VALUE slots. The constructor has named parameters in a fixed order, and passing the whole array would mean changing a public signature for little gain. A further string element will still need its field, its constructor parameter and its slot there. An optional or non-string element would need more than that, because the loop over registrations passes false and every read goes through p. The header comment should promise no more than this.

The cost is modest. Reading allocates one array of two references per setting, and there is one more nested type to load. Class initialisation isn't a worry either: Element refers to the entity only inside textOf, so setting up the descriptor in the static block can use it without waiting for the serializer or the entity to finish. The two-argument constructor that the repository uses when it saves a setting is not involved, and neither are the public fields.

A test should pin the layout from the outside. The descriptor ought to report two elements named key and value at 0 and 1, both required, and there should be two child serializers. A round trip should give back an equal entity, also when the input has the elements in reverse order. Inputs lacking the key or the value should each be rejected, and a decoder that returns 2 or -3 should end in d_2. With those in place, a later reordering of the constants would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one setting as an immutable pair of strings and converts it to and from
- * kotlinx.serialization form through the nested $serializer. The descriptor has two elements, key
- * at index 0 and value at index 1, neither marked optional; deserialize records each one it reads
- * as a bit in seen, and the decoding constructor rejects a mask that lacks either bit. serialize
- * always writes both, so its output carries the two bits deserialize needs.
+ * kotlinx.serialization form through the nested $serializer. The private enum Element states the
+ * serialized layout once: key at index 0 and value at index 1, neither marked optional. The
+ * descriptor, the child serializers, serialize and deserialize follow it. deserialize records each
+ * element it reads as a bit in seen, and the decoding constructor rejects a mask that lacks any of
+ * them. serialize always writes all elements, so its output carries every bit deserialize needs.
  */
 package de.melromex.app.feature.reading;
 
@@ -31,10 +32,10 @@
 
     // Used by the serializer; seen holds one bit per decoded element.
     public ReadingSettingEntity(int seen, String key, String value) {
-        // 3 covers bits 0 and 1; seen = 1 (value never read) or seen = 2 (key never read) fails
-        // and the constructor does not complete, and only 3 passes.
-        if (3 != (seen & 3)) {
-            M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // ALL_BITS is 3 for the two elements; seen = 1 (value never read) or seen = 2 (key never
+        // read) fails and the constructor does not complete.
+        if (Element.ALL_BITS != (seen & Element.ALL_BITS)) {
+            M_2.e(seen, Element.ALL_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
@@ -77,6 +78,38 @@
         return "ReadingSettingEntity(key=" + key + ", value=" + value + ")";
     }
 
+    /*
+     * The serialized elements, all of them required strings. The ordinal of a constant is its index
+     * in the descriptor and the number of its bit in seen, so reordering constants changes both.
+     */
+    private enum Element {
+        KEY("key") {
+            @Override
+            String textOf(ReadingSettingEntity entity) {
+                return entity.key;
+            }
+        },
+        VALUE("value") {
+            @Override
+            String textOf(ReadingSettingEntity entity) {
+                return entity.value;
+            }
+        };
+
+        // Kept once because values() copies its array on every call.
+        static final Element[] ALL = values();
+        static final int COUNT = ALL.length;
+        static final int ALL_BITS = (1 << COUNT) - 1;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract String textOf(ReadingSettingEntity entity);
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -92,17 +125,20 @@
 
         static {
             $stable = 8;
-            O_2 generatedDescriptor = new O_2("de.melromex.app.feature.reading.ReadingSettingEntity", INSTANCE, 2);
-            generatedDescriptor.m("key", false);
-            generatedDescriptor.m("value", false);
+            O_2 generatedDescriptor = new O_2("de.melromex.app.feature.reading.ReadingSettingEntity", INSTANCE, Element.COUNT);
+            for (Element element : Element.ALL) {
+                generatedDescriptor.m(element.serialName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer keySerializer = Z_2.a;
-            KSerializer valueSerializer = Z_2.a;
-            return new KSerializer[]{keySerializer, valueSerializer};
+            KSerializer[] serializers = new KSerializer[Element.COUNT];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = Z_2.a;
+            }
+            return serializers;
         }
 
         @Override
@@ -124,41 +160,35 @@
         public final ReadingSettingEntity deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = this.getDescriptor();
             W3.a_2 compositeDecoder = W3.a_2.of(decoder.beginStructure(descriptor2));
-            String key = null;
+            // One slot per element; a slot stays null until its element is read.
+            String[] texts = new String[Element.COUNT];
             int seen = 0;
-            String value = null;
 
             while (true) {
-                // The index returned by v selects the case: 0 and 1 store a string and set their
-                // bit, -1 leads to construction, and anything else to d_2.
+                // The index returned by v decides the step: -1 leads to construction, the index of
+                // an element stores a string and sets its bit, and anything else leads to d_2.
                 int index = compositeDecoder.v(descriptor2);
-                switch (index) {
-                    case -1:
-                        compositeDecoder.c(descriptor2);
-                        return new ReadingSettingEntity(seen, key, value);
-                    case 0:
-                        key = compositeDecoder.p(descriptor2, 0);
-                        seen |= 1;
-                        // break leaves only the switch, so the loop keeps reading until v returns
-                        // -1.
-                        break;
-                    case 1:
-                        value = compositeDecoder.p(descriptor2, 1);
-                        seen |= 2;
-                        break;
-                    default:
-                        throw new d_2(index);
+                if (index == -1) {
+                    compositeDecoder.c(descriptor2);
+                    return new ReadingSettingEntity(
+                            seen, texts[Element.KEY.ordinal()], texts[Element.VALUE.ordinal()]);
                 }
+                if (index < 0 || index >= Element.COUNT) {
+                    throw new d_2(index);
+                }
+                texts[index] = compositeDecoder.p(descriptor2, index);
+                seen |= 1 << index;
             }
         }
 
         public final void serialize(Encoder encoder, ReadingSettingEntity value) {
             SerialDescriptor descriptor2 = this.getDescriptor();
             W3.b_2 compositeEncoder = W3.b_2.of(encoder.beginStructure(descriptor2));
-            // Both elements are written unconditionally in index order, with no default check like
+            // Every element is written unconditionally in index order, with no default check like
             // the one for synced in ReadingSessionEntity.
-            compositeEncoder.D(descriptor2, 0, value.key);
-            compositeEncoder.D(descriptor2, 1, value.value);
+            for (Element element : Element.ALL) {
+                compositeEncoder.D(descriptor2, element.ordinal(), element.textOf(value));
+            }
             compositeEncoder.c(descriptor2);
         }
 
